A listing refresh that cannot reach the FTP server does not always end cleanly. After one successful session, a later refresh with no network can be treated as connected, go on to change directory on a closed client and end the background task with an exception instead of showing the no-connection panel. A refresh that fails or finds no CSV files also leaves the pull-to-refresh spinner running. It keeps the previous file list as the search source, so typing in the search box brings back names the server no longer offers. Every failed or empty refresh should end in its proper panel with no stale data.

Today doInBackground calls conectarFTP and throws away its return value. Whether the session is usable is decided only by FTPReply.isPositiveCompletion on mFtpClient.getReplyCode(). The comment above the call says this is deliberate: a refused login leaves a 5xx code and counts as failure. That holds for a refused login, but not for a connect that never happens.

mFtpClient is one instance shared by every listFiles run. Each successful run ends in desconectarFTP, which sends logout before disconnect. The server's reply to logout is normally 221, a positive completion. As far as I know the client keeps its last reply code after disconnect. When the next connect times out or the host cannot be resolved, conectarFTP prints the exception and returns false, but getReplyCode() still gives 221. The task then takes the "connected" branch on a closed socket.

In that branch changeWorkingDirectory is wrapped in a try whose catch calls changeWorkingDirectory twice more. Each retry turns an IOException into a RuntimeException. On a closed client the first call fails, the retry fails the same way, and the RuntimeException leaves doInBackground. onPostExecute never runs, and the app most likely crashes instead of showing contenedor_sin_conexion. The retries add nothing. The existing comment already notes that a missing directory is reported by reply code and not by an exception, and the reply code is checked right before listNames.

So the first part of the fix is to keep the boolean that conectarFTP returns. The task should only go on when that login succeeded and the reply code is positive. Requiring both keeps the current behaviour for a refused login (false either way). It also stops a stale 221 from passing as a live session. I also fold the single changeWorkingDirectory call into the try that already does the reply check and the listing. That try's catch already logs, disconnects quietly and returns false. Any I/O error while changing directory then becomes an ordinary failed connection instead of an uncaught RuntimeException. I prefer this to making the retries safer: three identical calls on the same broken client cannot succeed where one failed.

Two examples show the effect. The first run succeeds and the last reply is 221; then the device loses its network and the user taps actualizarListado. Today conectarFTP returns false, the reply code is still 221, and the task dies in the retried directory change. With the new condition sesionIniciada is false, so the else branch runs. It calls disconnect, which does nothing harmful on an unconnected client, and returns false, and the no-connection panel appears. Second, a server that answers the login with 530: today the reply code is not positive and the result is false. With the new condition the login result is already false, so nothing changes.

The second part concerns onPostExecute. Only the branch with at least one CSV name calls swipeRefreshListFiles.setRefreshing(false). The reset flow sets the spinner with setRefreshing(true) before starting a new listFiles, and a pull gesture starts it too. If that refresh finds no CSV names, or fails, the layout is left in its refreshing state. It stays that way until some later refresh happens to return results, or a search on the previous listing finds matches. The empty and failure branches should stop it as well.

The same two branches also leave listaNombresArchivosTemp untouched. The TextWatcher filters from that copy whenever it is non-empty. After a successful listing with no CSV names, the no-results panel is shown, but contenedor_files is visible. Typing in contBuscar then rebuilds listaNombresArchivos from the previous listing and makes swipeRefreshListFiles visible again with files the server no longer has. This matters most right after the reset flow, which empties the local tables and reloads expressly to show the current state. I clear the copy in both the empty and the failure branch. The filter's existing guard on a non-empty copy then keeps it idle until a real listing arrives. The javadoc on the field has to say this, since "last successful listing" would no longer be accurate.

I considered calling contBuscar.setText("") in those branches as well. That would fire the filter for no purpose and erase what the user typed. Clearing the source list is enough, because with an empty copy the filter does nothing. The branch that shows results already replaces the copy and sets the default "R"+trab[0]+"-" prefix, so it needs no change.

Edge cases: a login that succeeds but whose directory change gets a non-positive reply still throws the IOException built from getReplyString in the try, as today. A null result from listNames still fails in the loop and returns false. The partly filled listaNueva is still assigned to listaNombresArchivos on failure, as the existing comment says, but it is not shown because the files container is hidden.

A test with a fake server should pin down these cases. A second refresh after the server becomes unreachable must finish with resultadoConexion false and must not throw. After a refresh that returns only non-CSV names, typing in the search box must keep the no-results panel. After any failed or empty refresh, isRefreshing() must be false.

@@ -70,8 +70,9 @@
      */
     ArrayList<BaseDatosListadosSerializable> listaNombresArchivos;
     /**
-     * Unfiltered copy of the last successful listing; while it is empty the search filter does
-     * nothing.
+     * Unfiltered copy of the last successful listing that found CSV names; it is emptied when a
+     * refresh fails or finds none, and while it is empty the search filter does nothing, so an
+     * earlier listing cannot come back through the search box.
      */
     ArrayList<BaseDatosListadosSerializable> listaNombresArchivosTemp;
     AdaptadorBaseListados adapterUser;
@@ -156,30 +157,19 @@
         protected Boolean doInBackground(Object... objects) {
 
             Boolean conexion;
-            // The returned status is not read; success is judged from the reply code on the next
-            // check, so a refused login also counts as failure.
-            conectarFTP("ftp.listados-cortes.example","FTP_USER","FTP_PASSWORD");
+            // Success needs the login result as well as a positive reply: the shared client keeps
+            // the last reply code of an earlier session (the positive answer to logout) when a
+            // new connect fails, so the reply code alone would pass a closed connection. A
+            // refused login still counts as failure.
+            boolean sesionIniciada = conectarFTP("ftp.listados-cortes.example","FTP_USER","FTP_PASSWORD");
             listaNueva = new ArrayList<>();
             listaNueva.clear();
-            if (FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
+            if (sesionIniciada && FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
                 try{
                     // changeWorkingDirectory reports a missing directory by its reply code rather
-                    // than by throwing, which is why the reply code is tested again before
-                    // listing.
+                    // than by throwing, which is why the reply code is tested before listing; an
+                    // I/O error here lands in the catch below as a failed connection.
                     mFtpClient.changeWorkingDirectory("/domains/listados-cortes.example/public_html/app_cortes/listados");
-                }catch (Exception e){
-                    try{
-                        mFtpClient.changeWorkingDirectory("/domains/listados-cortes.example/public_html/app_cortes/listados");
-                    }catch (IOException ex){
-                        throw new RuntimeException(ex);
-                    }
-                    try{
-                        mFtpClient.changeWorkingDirectory("/domains/listados-cortes.example/public_html/app_cortes/listados");
-                    }catch (IOException ex){
-                        throw new RuntimeException(ex);
-                    }
-                }
-                try{
                     if (!FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) throw new IOException(mFtpClient.getReplyString());
                     String[] lista = mFtpClient.listNames();
                     // Disconnects as soon as the names are read, so the loop below works only on
@@ -259,6 +249,10 @@
                 }else{
                     // A successful listing with no CSV names shows the no-results panel instead of
                     // an empty list.
+                    // The spinner a pull or the reset flow started is stopped, and the previous
+                    // listing is dropped so the search box cannot bring its names back.
+                    swipeRefreshListFiles.setRefreshing(false);
+                    listaNombresArchivosTemp.clear();
                     contenedor_conectando.setVisibility(View.GONE);
                     contenedor_sin_conexion.setVisibility(View.GONE);
 
@@ -269,6 +263,10 @@
             }else{
                 // Connection or listing failure: only the no-connection panel stays, and tapping
                 // it retries.
+                // As with an empty listing, the spinner is stopped and the previous listing is
+                // dropped from the search source.
+                swipeRefreshListFiles.setRefreshing(false);
+                listaNombresArchivosTemp.clear();
                 contenedor_conectando.setVisibility(View.GONE);
                 contenedor_files.setVisibility(View.GONE);
                 contenedor_sin_conexion.setVisibility(View.VISIBLE);
